The pack tests claim that the list of a pack's recipes has no filter entry, but the check looks only for "Filters (1)". At that point the recipes tab is narrowed and carries "Filters (2)", so a pack list that wrongly shows the tab's own entry still passes. Please make the tests fail when either entry shows up on a pack's list. Also cover a recipes tab that the user has not touched, and make sure that a narrowed tab is really narrowed, both before the pack is opened and after coming back. Keep every existing check.

The second test narrows the recipes tab, opens a pack's recipes on top of it, and then goes back to see whether the tab is unchanged. On the pack's list, the comment promises "no filter entry", and the assertion behind that promise is `assertNull(run.withText("Filters (1)"))`. By then, however, the tab no longer carries that text. The end of the same test expects `Filters (2)` on the tab, because the duration has been added to whatever the entry counted before. The assertion therefore looks for a label that the narrowed tab has already stopped using.

Take a pack list that shows the right recipes but also displays the entry of the tab underneath. The screen then holds "2 recipes", "Beef and carrot stew", "Tomato and carrot soup" and "Filters (2)". Under the present lines the wait succeeds, the soup is found, `run.withText("Filters (1)")` gives null, and the test moves on as if nothing were wrong. With a second `assertNull` on "Filters (2)", the same screen makes the test fail at exactly the promise that it breaks.

The existing check is not useless, so I keep it. "Filters (1)" is the label of a tab that nobody has touched, since the test itself taps that text before it opens the filters. A pack list that fell back to that default entry would be caught today. What is missing is the other label, and also a run in which the tab really is in its default state while a pack is open. I therefore want both labels checked every time, and both tab states exercised.

I consider searching the screen for any text that begins with "Filters". That would cover every count, but it needs a walk over the view tree, with its own rules for which views count as shown. `run.withText` already does the lookup for these tests, and probably has such rules itself. Two exact labels, both of which occur in the test, are enough for the two tab states that I cover. I do not add a check for a bare "Filters", because nothing in these lines tells me that the app ever uses that label.

The pack list check now has three users: the narrowed tab, the untouched tab, and the first test, which also opens the pack's recipes. In the first test the only condition on that screen is `itemCount > 1`, which any two rows satisfy, whatever they are. I keep that wait and follow it with the shared check, `checkPackRecipes`. It waits for "2 recipes" and the stew, then asserts the soup and the absence of both filter entries. The pack is probably the same one with the same data in all three cases, since both tests expect the same soup and stew.

The trip through the pack is identical for both tab states, so I put it in `seePackRecipesThenComeBack`. It opens the packs link, picks the pack, opens its recipes, checks them, and presses back three times. The steps and their order stay as they are now. The way to the tab becomes `openRecipesTab`, with the same launch, the same wait for home and the same tap. This keeps the new case down to what is specific to it, namely the state of the tab before and after the trip.

The new case, `aPackListLeavesAnUntouchedRecipesTabAsItWas`, waits until the tab shows "Most popular" and "Filters (1)", makes the trip, and then waits for the same two texts. Both labels are known to belong to the untouched tab, because the existing test taps them there. I do not assert a recipe count for this state, as no line here tells me what it should be.

There is a second gap in the narrowed case. Before the pack is opened, the test waits only for "3 recipes". Afterwards it waits for "3 recipes" and asserts "Newest" and "Filters (2)". All of these are labels, and none of them says which recipes are listed. Suppose the tab comes back with "3 recipes", "Newest" and "Filters (2)" above a list that includes the long stew. The present lines accept it, although a tab limited to 40 minutes must not offer that recipe.

`checkNarrowedTab` closes this gap by waiting until "3 recipes" is there and "Beef and carrot stew" is not, and then asserting the two labels as before. I call it both before and after the trip. The earlier call matters as much as the later one. If the tab never reached the narrowed state, a failure after coming back would wrongly point at the pack list. With the first call, the test establishes the state that it later expects to find again.

I put the absence of the stew inside the `AppRun.waitFor` condition instead of in a separate `assertNull`. A `RecyclerView` can keep a removed row among its children for a moment while its item animation finishes, so an immediate assertion might see a row that is on its way out. The condition also calls `run.layOut()` each time it is evaluated, as the neighbouring waits do. This relies on `waitFor` failing when its condition never becomes true, which the existing tests must already assume.

One question I leave open is the sort order on the pack's list. It may hide the sort entry or show a default one, and these lines do not settle which, so an assertion about "Newest" there would be a guess. The check on the tab still pins "Newest" after the trip, so the user's own choice stays protected. No application code is involved, and every condition that the tests verify today is still verified.

@@ -56,6 +56,7 @@
         assertEquals(CktRecipesActivity::class.java, recipes.javaClass)
         val list = recipes.findViewById<RecyclerView>(R.id.frv_home)!!
         AppRun.waitFor { list.adapter!!.itemCount > 1 }
+        checkPackRecipes()
         run.pressBack()
 
         // The binary is downloaded for the connectable appliance, then sent: the detail and the
@@ -67,12 +68,26 @@
         AppRun.waitFor { packs.isFinishing }
     }
 
-    @Test
-    fun aPackListLeavesTheRecipesTabAsItWas() {
+    /** The recipes tab as the first launch leaves it, over the home. */
+    private fun openRecipesTab() {
         run.firstLaunch("Multicooker CE851A")
         run.homeLoaded()
         run.tap(R.id.tv_bottom_recipes)
         run.next()
+    }
+
+    @Test
+    fun aPackListLeavesAnUntouchedRecipesTabAsItWas() {
+        openRecipesTab()
+        AppRun.waitFor { run.layOut(); run.withText("Most popular") != null && run.withText("Filters (1)") != null }
+
+        seePackRecipesThenComeBack()
+        AppRun.waitFor { run.layOut(); run.withText("Most popular") != null && run.withText("Filters (1)") != null }
+    }
+
+    @Test
+    fun aPackListLeavesTheRecipesTabAsItWas() {
+        openRecipesTab()
         // The tab sorted by date and narrowed to 40 minutes at most.
         run.tapText("Most popular")
         run.tapText("Newest")
@@ -81,22 +96,43 @@
         run.tapAlong(run.top().findViewById(R.id.sb_filter_duration), 0.2f)
         run.tapText("See 3 recipes")
         run.back()
-        AppRun.waitFor { run.layOut(); run.withText("3 recipes") != null }
+        checkNarrowedTab()
 
+        seePackRecipesThenComeBack()
+        checkNarrowedTab()
+    }
+
+    /**
+     * From the recipes tab to the recipes of a pack, through the packs list and the detail,
+     * then back to the tab.
+     */
+    private fun seePackRecipesThenComeBack() {
         run.openLink("cookeat://autocuiseur/packs?EXTRA_DOMAIN=PRO_COO")
         run.tapText("Winter warmers")
         run.next()
         run.tap(R.id.bt_pack_detail_see_recipes)
         run.next()
-        // The pack's recipes, the long stew too, with no filter entry.
-        AppRun.waitFor { run.layOut(); run.withText("2 recipes") != null && run.withText("Beef and carrot stew") != null }
-        assertNotNull(run.withText("Tomato and carrot soup"))
-        assertNull(run.withText("Filters (1)"))
+        checkPackRecipes()
 
         run.pressBack()
         run.pressBack()
         run.pressBack()
-        AppRun.waitFor { run.layOut(); run.withText("3 recipes") != null }
+    }
+
+    /**
+     * The pack's recipes, the long stew too, with no filter entry: neither the one of an
+     * untouched recipes tab nor the one of a narrowed tab.
+     */
+    private fun checkPackRecipes() {
+        AppRun.waitFor { run.layOut(); run.withText("2 recipes") != null && run.withText("Beef and carrot stew") != null }
+        assertNotNull(run.withText("Tomato and carrot soup"))
+        assertNull(run.withText("Filters (1)"))
+        assertNull(run.withText("Filters (2)"))
+    }
+
+    /** The recipes tab sorted by date and narrowed to 40 minutes: the long stew is left out. */
+    private fun checkNarrowedTab() {
+        AppRun.waitFor { run.layOut(); run.withText("3 recipes") != null && run.withText("Beef and carrot stew") == null }
         assertNotNull(run.withText("Newest"))
         assertNotNull(run.withText("Filters (2)"))
     }
